The workbench tests only ever place a bench with the player facing south, open it by its right half and break it by its right half. After a cancel or a closed menu they look at the left half alone. A two-block bench can easily go wrong on one side or one turn, and none of that would be noticed. Please cover all four facings, including placement when the partner's spot is blocked. Cover opening, running a job and breaking from either half, and make every working-state check look at both halves. Existing checks must stay.

The bench is a pair of blocks, and almost everything that can break in a pair breaks on one side or in one orientation. The present opening helper, placeAndOpen, calls setYRot(0) unconditionally, finds the partner through toOther and clicks the top of that right half. Every bench that goes through it is therefore placed by a player looking south and opened by the same half. The first test expects NORTH, and no bench placed that way can show any other facing.

That leaves a lot of room for a mistake to hide. With the player facing south the two halves lie along the x axis. Suppose the direction from a half to its partner were right for NORTH and reversed for EAST. A player looking west would then get a bench whose halves do not recognise each other, and breaking one would probably leave the other standing. The tests as they are would pass, because yaw 90 never reaches the game mode.

The checks of the working state have a similar gap. The first test looks at both halves when a job starts and when it finishes, but after a cancel and after closing the menu only working(left) is asserted. Take a bench where cancel clears the left half and forgets the right, so the two states are false and true. The present assertFalse(working(left)) sees false and passes. A check that reads both halves compares false with true on the right one and fails, which is what I want.

I start with the helper, because it ties together three things: placing, finding the partner and opening. I separate them so a test can choose the yaw and the half. Placing takes the yaw and returns the spot above the grass, at y -60. Finding the partner asks toOther about the state in the level. Opening takes whichever half it should click. placeAndOpen keeps its signature and its behaviour as a combination of the three, with yaw 0 and the right half, so the tests that call it need no new arguments.

I consider simply giving placeAndOpen two more parameters. That does not serve the blocked-spot case, which places and must not open anything, and which today repeats the item, the slot and the useItemOn call by hand. With placing on its own, that case goes through the same path as every other placement, and there is one fewer copy of the click to keep right.

For the shape of a placed bench I want one check used everywhere. It asserts that both halves carry the expected facing, that one is LEFT and the other RIGHT, and that going from the right half to its partner leads back to the left. The last part is new: today the right half is found from the left, but nobody asks the right half where its partner is. The shared facing on both halves is also new. I infer that the block stores it on both, since toOther takes a single state, and that is probably how it can answer for either half.

The expected facings are written out as literals: yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. Yaw 90 is a player looking west, so the bench looks back east. I could compute the opposite of the player's direction in the test, but then the test would repeat the rule it is meant to check, and a shared misunderstanding would go unnoticed. Four literal pairs are short enough to read.

For each facing I go round twice, once using the left half and once the right. Each round opens the bench by that half, starts the first body panel with 6 ingots, and checks that the ingots are gone and both halves are working. It then closes the menu and checks that the 6 ingots are back and both halves are idle. Finally it breaks the bench by that same half and expects both spots to be air. Eight rounds cover every pairing of facing and half.

Each round ends with the blocked placement. Cobblestone goes where the right half just stood, the bench is used again with the same yaw, and the left spot must still be air with one bench in the inventory. I also assert that the cobblestone is still there. The present lines check the left spot and the item count but not the obstacle, so a placement that overwrote the stone and then removed its own left half would slip past them. The round then breaks the stone so the next one finds the spot clear.

State carried from one round to the next is the main risk. Each round clears the inventory first, which keeps slot 8 empty for the empty-hand click and keeps the bench count honest after the previous break. The menu is closed before the bench is broken, and I assert that it is no longer a WorkbenchMenu. Without that, the instance check in the next opening could be satisfied by a menu left over from the round before. No ticks pass inside these rounds, so a bench item dropped by breaking has no time to be picked up.

Breaking during a job deserves its own test from the left side. The present one breaks the right half while a panel is being made, then ticks once and expects a null menu and 6 ingots. The mirrored case matters because the job has to be kept somewhere, quite possibly with one particular half, and losing that half is the harder event. I let the job run to one tick before its end, break the left half, and make the same assertions.

I then tick for the panel's full time again and expect no VEHICLE_PART. If the job survived its bench, that is when a part would turn up on top of the refunded ingots. Taking the duration from the recipe means the test does not depend on a guessed number and still holds if the time is tuned later.

The new benches need their own places, since the tests keep theirs apart and the world is probably shared between them. I use (-2, 5) for the turning bench, whose partner can fall on any of its four neighbours, and (3, 3) for the mid-job break. Neither touches the listed spots at (3, 0), (-6, 0) and (1, 5) or the squares beside them that a partner could take. Both are about as close to those as they are to each other, so I expect the menu's validity check to hold there, though that still has to be confirmed by a run. The comment at the top lists the spots, so it has to grow with them.

Nothing in the bench itself changes. If one of the new cases fails, it points at a real asymmetry in the block or the menu, and the assertion should stay while that is mended. Every existing check keeps its meaning: the first test still demands NORTH and both halves, the cancel test still demands the refund, and the blocked spot still demands an empty left square and a bench in hand. What they gain is that the other half is always looked at too.

@@ -2,8 +2,8 @@
  * Plays the workbench through the server player's game mode and open menu. It places the bench,
  * opens it, starts jobs through make, which stands in for the Make packet, and ticks the game. It
  * then checks the block states, the menu's job and the inventory counts. The tests place their
- * benches at different x, z spots, (3, 0), (-6, 0) and (1, 5), and each first clears the player's
- * inventory.
+ * benches at different x, z spots, (3, 0), (-6, 0), (1, 5), (-2, 5) and (3, 3), and each first
+ * clears the player's inventory. The bench at (-2, 5) is placed afresh for every facing.
  */
 package com.ixrebex.vettura.workbench;
 
@@ -47,24 +47,38 @@
         return new BlockHitResult(Vec3.atCenterOf(p).add(0, 0.5, 0), Direction.UP, p, false);
     }
 
-    /** Places a bench on the grass at (x, z) with the player facing south, and opens it by its right half. */
-    WorkbenchMenu placeAndOpen(int x, int z) {
-        // A yaw of 0 faces the player south, which is why the first test expects the placed half
-        // to face north.
+    /**
+     * Uses a bench on the grass at (x, z) with the player turned to yaw, and returns the spot above
+     * the grass, where the left half goes. A yaw of 0 faces the player south, and the bench north.
+     */
+    BlockPos place(int x, int z, float yaw) {
         var p = game.player;
-        p.setYRot(0);
+        p.setYRot(yaw);
         p.getInventory().selected = 0;
         p.getInventory().items.set(0, new ItemStack(VetturaItems.WORKBENCH.get()));
         // The hit is on the grass at y -61, so the bench itself goes in at y -60.
         p.gameMode.useItemOn(p, game.level, p.getMainHandItem(), InteractionHand.MAIN_HAND, top(new BlockPos(x, -61, z)));
-        BlockState left = game.level.getBlockState(new BlockPos(x, -60, z));
-        // toOther gives the direction from a half to its partner, which is how the right half is
-        // found whatever way the bench faces.
-        BlockPos right = new BlockPos(x, -60, z).relative(WorkbenchBlock.toOther(left));
+        return new BlockPos(x, -60, z);
+    }
+
+    /** The spot of the half joined to the one at pos. */
+    BlockPos other(BlockPos pos) {
+        // toOther gives the direction from a half to its partner, whatever way the bench faces.
+        return pos.relative(WorkbenchBlock.toOther(game.level.getBlockState(pos)));
+    }
+
+    /** Places a bench at (x, z) with the player facing south, and opens it by its right half. */
+    WorkbenchMenu placeAndOpen(int x, int z) {
+        return open(other(place(x, z, 0)));
+    }
+
+    /** Opens the bench by the half at pos. */
+    WorkbenchMenu open(BlockPos pos) {
+        var p = game.player;
         // Slot 8 is expected to be empty after the callers clear the inventory, so this use is an
         // empty-hand click that opens the menu.
         p.getInventory().selected = 8;
-        p.gameMode.useItemOn(p, game.level, p.getMainHandItem(), InteractionHand.MAIN_HAND, top(right));
+        p.gameMode.useItemOn(p, game.level, p.getMainHandItem(), InteractionHand.MAIN_HAND, top(pos));
         return assertInstanceOf(WorkbenchMenu.class, p.containerMenu);
     }
 
@@ -87,6 +101,34 @@
         game.player.getInventory().items.set(slot, new ItemStack(item, count));
     }
 
+    /** Checks that the bench with its left half at left faces facing, and that each half leads to the other. */
+    void assertJoined(BlockPos left, Direction facing) {
+        BlockPos right = other(left);
+        BlockState leftState = game.level.getBlockState(left);
+        BlockState rightState = game.level.getBlockState(right);
+        assertEquals(facing, leftState.getValue(WorkbenchBlock.FACING));
+        assertEquals(facing, rightState.getValue(WorkbenchBlock.FACING));
+        assertEquals(WorkbenchBlock.Half.LEFT, leftState.getValue(WorkbenchBlock.HALF));
+        assertEquals(WorkbenchBlock.Half.RIGHT, rightState.getValue(WorkbenchBlock.HALF));
+        assertEquals(left, other(right));
+    }
+
+    /** Checks the working state of both halves of the bench with its left half at left. */
+    void assertWorking(boolean expected, BlockPos left) {
+        assertEquals(expected, working(left));
+        assertEquals(expected, working(other(left)));
+    }
+
+    /** Fills the right half's spot, then checks that a bench used at (x, z) stays in hand. */
+    void assertBlocked(int x, int z, float yaw, BlockPos right) {
+        BlockState stone = Blocks.COBBLESTONE.defaultBlockState();
+        game.level.setBlock(right, stone, Block.UPDATE_ALL);
+        BlockPos left = place(x, z, yaw);
+        assertTrue(game.level.getBlockState(left).isAir());
+        assertEquals(stone, game.level.getBlockState(right));
+        assertEquals(1, carried(VetturaItems.WORKBENCH.get()));
+    }
+
     boolean working(BlockPos pos) {
         // getValue throws if the block at pos has no WORKING property, so this only suits
         // positions that hold a bench half.
@@ -98,11 +140,7 @@
         game.player.getInventory().clearContent();
         WorkbenchMenu menu = placeAndOpen(3, 0);
         BlockPos left = new BlockPos(3, -60, 0);
-        BlockState state = game.level.getBlockState(left);
-        assertEquals(Direction.NORTH, state.getValue(WorkbenchBlock.FACING));
-        assertEquals(WorkbenchBlock.Half.LEFT, state.getValue(WorkbenchBlock.HALF));
-        BlockPos right = left.relative(WorkbenchBlock.toOther(state));
-        assertEquals(WorkbenchBlock.Half.RIGHT, game.level.getBlockState(right).getValue(WorkbenchBlock.HALF));
+        assertJoined(left, Direction.NORTH);
         // Placing used up the single bench item.
         assertEquals(0, carried(VetturaItems.WORKBENCH.get()));
 
@@ -117,7 +155,7 @@
         assertEquals(1, carried(Items.IRON_INGOT));
         assertEquals(0, carried(Items.LEATHER) + carried(Items.COAL));
         // A started job marks both halves as working.
-        assertTrue(working(left) && working(right));
+        assertWorking(true, left);
 
         // One tick short of the recipe's time gives nothing, and the next tick gives the part, so
         // it finishes on exactly wheel.ticks().
@@ -128,7 +166,7 @@
         // The part must match the recipe's result in its components too, not just in its item.
         assertTrue(ItemStack.isSameItemSameComponents(wheel.result(),
                 game.player.getInventory().items.stream().filter(s -> s.is(VetturaItems.VEHICLE_PART.get())).findFirst().get()));
-        assertFalse(working(left) || working(right));
+        assertWorking(false, left);
         // A making value of -1 means no job is running.
         assertEquals(-1, menu.making());
     }
@@ -148,7 +186,7 @@
         if (game.player.containerMenu instanceof WorkbenchMenu open) open.cancel();
         assertEquals(5, carried(Items.IRON_INGOT));
         assertEquals(1, carried(Items.RED_DYE));
-        assertFalse(working(left));
+        assertWorking(false, left);
         // Two hundred more ticks show the cancelled job never finishes later.
         game.tick(200);
         assertEquals(0, carried(VetturaItems.REPAIR_KIT.get()));
@@ -170,7 +208,7 @@
         assertEquals(0, carried(Items.IRON_INGOT));
         game.player.closeContainer();
         assertEquals(5, carried(Items.IRON_INGOT));
-        assertFalse(working(left));
+        assertWorking(false, left);
     }
 
     @Test
@@ -178,7 +216,7 @@
         game.player.getInventory().clearContent();
         placeAndOpen(1, 5);
         BlockPos left = new BlockPos(1, -60, 5);
-        BlockPos right = left.relative(WorkbenchBlock.toOther(game.level.getBlockState(left)));
+        BlockPos right = other(left);
         give(1, Items.IRON_INGOT, 6);
         // The first body panel takes all 6 ingots.
         make(2); // the first body panel
@@ -192,12 +230,63 @@
         assertEquals(6, carried(Items.IRON_INGOT));
 
         // With the right half's spot taken, nothing is placed and the bench stays in hand.
-        game.level.setBlock(right, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
-        game.player.getInventory().items.set(0, new ItemStack(VetturaItems.WORKBENCH.get()));
-        game.player.getInventory().selected = 0;
-        game.player.gameMode.useItemOn(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                top(left.below()));
-        assertTrue(game.level.getBlockState(left).isAir());
-        assertEquals(1, carried(VetturaItems.WORKBENCH.get()));
+        assertBlocked(1, 5, 0, right);
+    }
+
+    @Test
+    void everyFacingWorksAsOneBenchFromEitherHalf() {
+        // The bench looks back at the player, so a player facing west (90) gets one facing east.
+        for (boolean byLeft : new boolean[] {true, false}) {
+            turned(0, Direction.NORTH, byLeft);
+            turned(90, Direction.EAST, byLeft);
+            turned(180, Direction.SOUTH, byLeft);
+            turned(270, Direction.WEST, byLeft);
+        }
+    }
+
+    /** Places a bench at (-2, 5), opens, runs and breaks it by one half, and leaves the spot clear. */
+    void turned(float yaw, Direction facing, boolean byLeft) {
+        game.player.getInventory().clearContent();
+        BlockPos left = place(-2, 5, yaw);
+        assertJoined(left, facing);
+        BlockPos right = other(left);
+        BlockPos used = byLeft ? left : right;
+
+        open(used);
+        give(1, Items.IRON_INGOT, 6);
+        make(2); // the first body panel
+        assertEquals(0, carried(Items.IRON_INGOT));
+        assertWorking(true, left);
+        game.player.closeContainer();
+        // A menu left open here would satisfy the next round's open.
+        assertFalse(game.player.containerMenu instanceof WorkbenchMenu);
+        assertEquals(6, carried(Items.IRON_INGOT));
+        assertWorking(false, left);
+
+        game.player.gameMode.destroyBlock(used);
+        assertTrue(game.level.getBlockState(left).isAir() && game.level.getBlockState(right).isAir());
+        assertBlocked(-2, 5, yaw, right);
+        game.player.gameMode.destroyBlock(right);
+    }
+
+    @Test
+    void breakingTheLeftHalfMidJobGivesTheInputsBack() {
+        game.player.getInventory().clearContent();
+        BlockPos left = place(3, 3, 0);
+        BlockPos right = other(left);
+        WorkbenchRecipe panel = open(left).recipes().get(2);
+        give(1, Items.IRON_INGOT, 6);
+        make(2);
+        assertEquals(0, carried(Items.IRON_INGOT));
+        // One tick before the panel would be done.
+        game.tick(panel.ticks() - 1);
+        game.player.gameMode.destroyBlock(left);
+        assertTrue(game.level.getBlockState(left).isAir() && game.level.getBlockState(right).isAir());
+        game.tick();
+        assertEquals(null, game.player.containerMenu);
+        assertEquals(6, carried(Items.IRON_INGOT));
+        // The job went with the bench, so no part turns up later.
+        game.tick(panel.ticks());
+        assertEquals(0, carried(VetturaItems.VEHICLE_PART.get()));
     }
 }
